The remote-config test only checks what the first load of the Arabic source's config leaves in AppHelper's static fields. Nothing checks that loading the same config a second time, as happens when a user picks the source again, leaves the accept-language, user agent and chapter name map exactly as the first load left them. A case should cover that.

The first test writes MANGA-SOURCE "AR" into the RootInfo preferences, reloads AppHelper and calls loadMangaSourceData once. It then asserts that ACCEPT_ALL is "ar,en;q=0.8", checks the user agent for MangaArabSource.hostUrl, and checks the three-string array that chapterNameMap holds for "Old Harbor". All three are static fields, so they outlive a single call. A load that appends instead of replacing would only show up on the second call. One way is to concatenate the header value. Another is to add map entries under slightly different keys. A single-load test cannot see either.

I add a test that selects the Arabic source and loads the config once. It records chapterNameMap.size() and loads the config again. After the second load it repeats the same assertions as the first test, and it also requires the map size to equal the recorded one. For the expected case both loads give ACCEPT_ALL "ar,en;q=0.8" and the same "Old Harbor" entry, {"Old Harbor", "Quiet Harbor", "/quiet-harbor/"}. Suppose a second load appended to the header value. Today that passes unnoticed. The new case would fail, with the actual value showing "ar,en;q=0.8" twice. A load that added entries would fail on the size. I record the size after the first load rather than assume a number, because the map's full content comes from the stand-in server's config and may change.

Three tests now repeat the same three setup lines: build an Activity, write MANGA-SOURCE with commit, call reloadPreferences. So I move them into a private static helper that takes the source code, and both existing tests call it with "AR" and "PL". The header comment still holds, because each test still picks its source by writing MANGA-SOURCE and reloading AppHelper before any network call. Neither existing test uses the activity after setup, so the helper returns nothing. I considered copying the lines a third time instead. That would let the setup drift apart between tests, and the helper keeps the order (commit, then reload) in one place.

The new test sits at the end of the class, after the Polish listing test, so the header's description of the first and second tests stays accurate. It needs no finally block. The static fields it touches are the ones the first test already leaves set after loading the Arabic config, so it adds no state that the other tests do not already leave behind. It makes its network calls only after the helper has run, like the others. The Settled rule and the class-level server rule apply to it as to the rest.

The new test's assertions are the existing ones plus the size check, made after the second load. No existing assertion is loosened.

@@ -35,9 +35,7 @@
 
     @Test
     public void loadsTheSourcesRemoteConfigAndNameMap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getSharedPreferences("RootInfo", 0).edit().putString("MANGA-SOURCE", "AR").commit();
-        AppHelper.getInstance().reloadPreferences(activity);
+        selectSource("AR");
 
         // The assertions read static fields that this call sets, so they hold only after it has
         // returned.
@@ -51,9 +49,7 @@
 
     @Test
     public void listsThePolishTitlesWithTheDefaultListUrlsBeforeAnyConfigIsApplied() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getSharedPreferences("RootInfo", 0).edit().putString("MANGA-SOURCE", "PL").commit();
-        AppHelper.getInstance().reloadPreferences(activity);
+        selectSource("PL");
         // mangaList is static, so it is cleared before the listing and again in the finally block,
         // to keep these titles out of other tests.
         AppHelper.mangaList.clear();
@@ -71,4 +67,28 @@
             AppHelper.mangaList.clear();
         }
     }
+
+    @Test
+    public void loadingTheSameRemoteConfigAgainKeepsTheSameValues() {
+        selectSource("AR");
+        AppHelper.getInstance().loadMangaSourceData();
+        int mapSize = AppHelper.chapterNameMap.size();
+
+        // Choosing the same source again loads its config a second time; that load must replace
+        // the static values rather than add to them.
+        AppHelper.getInstance().loadMangaSourceData();
+        assertEquals("ar,en;q=0.8", AppHelper.ACCEPT_ALL);
+        assertEquals("Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 Chrome/120.0 Mobile Safari/537.36",
+                AppHelper.getUserAgentFor(MangaArabSource.hostUrl));
+        assertEquals(mapSize, AppHelper.chapterNameMap.size());
+        assertArrayEquals(new String[]{"Old Harbor", "Quiet Harbor", "/quiet-harbor/"}, AppHelper.chapterNameMap.get("Old Harbor"));
+    }
+
+    // Writes MANGA-SOURCE into the RootInfo preferences and reloads AppHelper, so the given
+    // source is the one the following network calls use.
+    private static void selectSource(String source) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("RootInfo", 0).edit().putString("MANGA-SOURCE", source).commit();
+        AppHelper.getInstance().reloadPreferences(activity);
+    }
 }
